Every asset loaded through the image loader decodes as large as the texture limits allow, even when a screen only shows it as a small thumbnail. A gallery grid then keeps near-full-size bitmaps in memory and in the shared cache. Callers should be able to ask for an image no larger than a given width and height. The full-size result must stay separate, and existing callers must behave exactly as today.

Today loadDrawable takes only an asset path and a listener, and decode picks its inSampleSize from TextureLimits alone. With limits of 2048x2048, a 4000x3000 asset decodes at sample 2 into a 2000x1500 bitmap, whether the caller shows it full-screen or in a grid cell a few hundred pixels wide. The cache is keyed on the path alone and holds up to 32 entries, so a handful of such bitmaps costs a lot of memory for nothing. Gallery113753 and PhotoViewerFragment both go through the same singleton, so the grid and the viewer compete for that one cache.

I want an overload of loadDrawable that also takes a maximum width and height. The current two-argument method delegates to it with 0 and 0, and a value of 0 or less means that side is not limited beyond TextureLimits. The limit belongs in the same halving scheme decode already uses. I do not want a scaled copy made after decoding, because the point is to avoid allocating the large bitmap at all, and inSampleSize does exactly that. So decode gets the two limits and runs a second loop after the TextureLimits loop. That loop keeps doubling the sample while a limited side is still too large. The result is the smallest power of two that satisfies both constraints. The caller limits are checked one side at a time, so a caller can limit only the width.

The cache key has to change with the size. If a thumbnail were stored under the bare path, the viewer would later get the small bitmap back at once and never decode the full one. So when either limit is above 0, the key becomes the path followed by "@", the width, "x" and the height. Both the lookup and the put use that key. With 0 and 0 the key is still the bare path and the second loop never runs, so the existing callers get the same drawable, the same cache entry and the same timing as today. The comments about the cache being filled before the listener runs, and about the asset decoding at full size when the texture limits are 0, need small corrections.

For edge cases: if the bounds pass fails, outWidth and outHeight are -1. Then no comparison with a positive limit holds, and the loop ends at once, as the first loop already does. The loop always ends, because the integer quotient reaches 0, which no positive limit exceeds. Two different sizes of one path decode separately and take two cache slots, which is intended.

For examples with limits of 2048x2048: a 4000x3000 asset requested at 512x512 goes from sample 2 to 4 to 8 and comes out at 500x375, cached under "photo.jpg@512x512". The same asset requested through the old method still decodes at 2000x1500 under "photo.jpg". A test should pin down both of these, and also a width-only request of 300 with height 0 on a 4000x3000 asset when TextureLimits are 0, which should give sample 16 and a width of 250.

@@ -65,7 +65,19 @@
      * the listener on the main thread.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final OnImageLoadedListener listener) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadDrawable(assetPath, 0, 0, listener);
+    }
+
+    /**
+     * Like loadDrawable(String, OnImageLoadedListener), but also halves the size until it fits
+     * maxWidth by maxHeight, so a thumbnail does not keep a full-size bitmap. A limit of 0 or less
+     * leaves that side to TextureLimits alone. Each requested size is cached apart from the others.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int maxWidth, final int maxHeight,
+            final OnImageLoadedListener listener) {
+        final String cacheKey = maxWidth > 0 || maxHeight > 0
+                ? assetPath + "@" + maxWidth + "x" + maxHeight : assetPath;
+        BitmapDrawable cached = cache.get(cacheKey);
         // On a hit the listener is never called; the caller must use the returned drawable.
         if (cached != null) {
             return cached;
@@ -75,7 +87,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(assetPath);
+                final Bitmap bitmap = decode(assetPath, maxWidth, maxHeight);
                 // A failed or undecodable read ends here without calling the listener, so the
                 // caller keeps what it showed.
                 if (bitmap == null) {
@@ -86,8 +98,8 @@
                     public void run() {
                         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                         // The cache is filled before the listener runs, so a later loadDrawable
-                        // for this path returns at once.
-                        cache.put(assetPath, drawable);
+                        // for this path and size returns at once.
+                        cache.put(cacheKey, drawable);
                         listener.onImageLoaded(drawable);
                     }
                 });
@@ -96,8 +108,9 @@
         return null;
     }
 
-    // Halves the size until it fits TextureLimits, when those are known.
-    private Bitmap decode(String assetPath) {
+    // Halves the size until it fits TextureLimits, when those are known, and then until it fits
+    // maxWidth by maxHeight, on each side where that limit is above 0.
+    private Bitmap decode(String assetPath, int maxWidth, int maxHeight) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass only fills outWidth and outHeight, without allocating pixels.
@@ -105,12 +118,18 @@
             decodeAsset(assetPath, options);
             options.inJustDecodeBounds = false;
             // For example, a 4000x3000 asset with limits of 2048x2048: 4000/1 is too wide, so the
-            // sample becomes 2, and 2000x1500 fits. With either limit at 0 the loop is skipped and
-            // the asset decodes at full size.
+            // sample becomes 2, and 2000x1500 fits. With either limit at 0 the first loop is
+            // skipped, and without caller limits the asset decodes at full size.
             options.inSampleSize = 1;
             while (TextureLimits.maxWidth > 0 && TextureLimits.maxHeight > 0
                     && (options.outWidth / options.inSampleSize > TextureLimits.maxWidth
                     || options.outHeight / options.inSampleSize > TextureLimits.maxHeight)) {
+                options.inSampleSize *= 2;
+            }
+            // Caller limits only shrink further: asked for 512x512, the 2000x1500 above goes on to
+            // sample 8 and 500x375.
+            while ((maxWidth > 0 && options.outWidth / options.inSampleSize > maxWidth)
+                    || (maxHeight > 0 && options.outHeight / options.inSampleSize > maxHeight)) {
                 options.inSampleSize *= 2;
             }
             return decodeAsset(assetPath, options);
